The shop list can only report clicks. Nothing in the adapter remembers which shop the user picked. A screen that lets the user choose a shop therefore has to track the position itself and cannot highlight the chosen row. That tracking also breaks when the list is replaced or a row is removed.

The adapter should optionally keep one selected row. A click should select it when the option is on, and the row should be drawn in the selected state. Callers should be able to read, set and clear the selection, and it should stay correct when rows are appended, replaced or removed. Lists that don't enable the option must behave exactly as today.

The adapter is its own click listener for every row. In onClick it reads back the Integer position stored as the row's tag and hands it to the registered OnItemClickListener, and that is all. It keeps no state about which row was clicked last. onBindViewHolder never touches any view state beyond the texts, the picture and the position tag. A screen that uses this list as a picker, such as choosing the shop to work with, has to keep the chosen index itself. It also has no hook to make the chosen row look different.

Keeping that index outside the adapter is fragile because of how the data changes. setData swaps the whole list. addData appends in place. freshList removes by index, so every later row shifts down by one. A caller that stored position 2 and then calls freshList(0) now points at a different shop, and nothing tells it so. The adapter is the one place that sees all three kinds of change, so it is the natural owner of the selection.

I want a single selected position, stored as an int that starts at RecyclerView.NO_POSITION. Using that constant rather than a private -1 keeps it consistent with what RecyclerView code already uses for "no row". Alongside it goes a boolean that decides whether a click selects. It defaults to false, so the existing store list, which builds the adapter with the three-argument constructor and only sets an OnItemClickListener and calls addData, keeps exactly its current behaviour. Programmatic selection through a setter works whether or not clicks select. The flag only governs what a tap does.

In onClick, when selection by click is on, the adapter marks the tapped row before it calls the listener. That order matters: a listener that asks the adapter for the selected item inside onItemClick should already see the new row. The tag is still read only when it is needed. Today a row that was never bound would make the unboxing cast fail only if a listener is set. With selection off and no listener, the tag stays unread as before, so no new failure appears. Tapping a row that is already selected leaves it selected. I am deliberately not making it a toggle, because a picker normally wants exactly one choice, and clearing is available as a separate call.

Drawing the state belongs in onBindViewHolder. Right after the position tag is set, the row's itemView gets setSelected(position == selectedPosition). This runs for every bind, not only for the selected row, because rows are recycled. A holder that showed the selected shop and is later reused for another position must drop the state, in the same way that the existing default-drawable branch clears a leftover picture. setSelected on a ViewGroup passes the state down to its children. TextViews with colour state lists and a background with a selected state in the row layout will react without further code. The row layout probably needs such a state-list background for the highlight to be visible; that still has to be checked. Without it, the selection still works as data and only the visual is missing.

Changing the selection should redraw only what changed. The setter clamps anything outside 0 to list.size() - 1 to NO_POSITION, so passing -1 or a stale index simply clears. If the new value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new position, skipping NO_POSITION on either side. That rebinds just those two rows, and their tags are rewritten with the same positions, so click handling stays intact. I prefer this to notifyDataSetChanged, which the data methods use, because a tap should not rebind the whole list. The default item animator will cross-fade the two rows, which is acceptable for a selection change.

Reading the selection needs two getters: one for the position and one for the ShopListBean. The bean getter must guard NO_POSITION itself instead of going through getItem. getItem only returns null for positions at or past the end; a negative index still reaches list.get and throws. So getSelectedItem returns null when nothing is selected and otherwise delegates to getItem. A clearSelection method is just the setter with NO_POSITION, but it reads better at call sites. Turning click selection off also clears any current selection, so a list that leaves picking mode does not keep showing a highlighted row. That is a visible effect of the switch and belongs in its documentation.

Each data method needs a rule. setData brings in a different list, so the old index means nothing and is reset to NO_POSITION before the full refresh. No targeted notify is needed, because notifyDataSetChanged rebinds everything and every row gets selected = false. addData appends at the end, so existing positions keep their meaning and the selection stays as it is. I only note that in its comment. freshList is the interesting one. list.remove(idx) runs first, so a bad index still throws IndexOutOfBoundsException before the selection is touched, exactly as today. After a successful removal there are three cases. If the removed index is the selected one, the selection is cleared. If it is before the selection, the selection moves down by one. If it is after, nothing changes. The existing full refresh then rebinds the rows with the corrected state.

Take three shops A, B and C with click selection on. Today, tapping the third row calls onItemClick with 2 and nothing else happens. The row looks the same, and a later freshList(0) leaves any caller-held index 2 pointing past the end of a two-element list. With the new code the same tap sets selectedPosition to 2 and rebinds that row as selected. The listener gets 2, and getSelectedItem returns C. Then freshList(0) removes A, the selection becomes 1, and the refresh draws row 1, which is C, as selected. getSelectedItem still returns C.

A second case: selectedPosition is 1 (B), and setData receives a new list of five shops. The selection resets to NO_POSITION, getSelectedItem returns null, and no row is drawn selected. If instead addData appends two shops, the selection stays 1 and B stays highlighted.

I considered driving the feature off the int type that the constructor stores and never reads, treating one type value as "picker mode". I am leaving it alone. Its meaning is not defined anywhere in these lines, and the existing caller passes 1 for whatever it means. Tying selection to it would silently change that caller. An explicit switch is clearer and cannot collide.

I also considered making the adapter's listener carry the selection, for example by adding a selected flag to onItemClick. That would change a public interface that an existing caller implements as an anonymous class, so it is out. The selection is exposed through separate methods, and OnItemClickListener and its signature stay as they are.

The class comment at the top describes the click flow and which methods change the list. It gets a sentence on the optional selection and how the data methods treat it, and the setData and addData comments mention their effect on it. Tests should pin down several things: with the default settings a click only forwards the position and getSelectedPosition stays NO_POSITION. With selection on, a click updates the selection before the listener runs. Also out-of-range values clear rather than throw, and freshList before, at and after the selected index gives selection minus one, NO_POSITION and unchanged. setData resets, addData preserves, and turning selection off clears.

@@ -6,6 +6,9 @@
  * the caller: setData swaps it, while addData and freshList change it in place, and each of them
  * redraws all rows. Pictures load through the ImageLoader singleton with one DisplayImageOptions
  * built in the constructor.
+ * Optionally one row can be selected: with setSelectable(true) a click marks the clicked row before
+ * the listener runs, and bound rows show it through View.setSelected. setData clears the selection,
+ * addData keeps it and freshList shifts or clears it to follow the removed row.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -40,6 +43,15 @@
     private int type;
     private OnItemClickListener mOnItemClickListener = null;
     private DisplayImageOptions options;
+    /**
+     * Whether a click also selects the clicked row. Off by default, so clicks only reach the
+     * listener.
+     */
+    private boolean selectable = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StoreListAdapter(List<ShopListBean> list, Context context, int type) {
         this.list = list;
@@ -57,16 +69,17 @@
 
     /**
      * Keeps the caller's list by reference, so later addData or freshList calls also change that
-     * caller's list.
+     * caller's list. Any selection is cleared because its position refers to the old list.
      */
     public void setData(List<ShopListBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Appends in place to whichever list is current and then redraws every row, not only the new
-     * range.
+     * range. The selection is kept, since existing rows keep their positions.
      */
     public void addData(List<ShopListBean> list) {
         this.list.addAll(list);
@@ -75,9 +88,14 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is the Integer position written when the row was last bound; the cast
+        // unboxes it, so a row that was never bound would fail here. It is only read when
+        // selection or a listener needs it.
+        if (selectable) {
+            // Selected before the listener runs, so the listener already sees the new selection.
+            setSelectedPosition((int) v.getTag());
+        }
         if (mOnItemClickListener != null) {
-            // The tag is the Integer position written when the row was last bound; the cast
-            // unboxes it, so a row that was never bound would fail here.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -123,6 +141,8 @@
         holder.tv_content.setText(shopListBean.getAddress());
         // for click
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled row does not keep the selected state of another position.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -146,6 +166,56 @@
 
     public static interface OnItemClickListener {
         void onItemClick(View itemView, int pos);
+    }
+
+    /**
+     * Turns selection by click on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at pos and redraws only the old and the new row. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection instead of throwing.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected shop, or null when no row is selected.
+     */
+    public ShopListBean getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -156,6 +226,13 @@
         // IndexOutOfBoundsException. Later rows shift down by one, and the full refresh rebinds
         // them so their position tags match again.
         list.remove(idx);
+        // The selection follows its shop: removing it clears the selection, removing an earlier
+        // row moves it down by one, and removing a later row leaves it as it is.
+        if (idx == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (idx < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
